The stacked-bar top-down shade painter builds its white overlay gradient in four nearly identical branches. Each branch repeats the same constructor call and the same totalRect coordinate arithmetic, and differs only in which edge holds the transparent end. The outline code also nests the same orientation and reversal tests three levels deep. This makes it hard to check that every orientation is handled consistently, and easy to get one case wrong when someone touches it. I want this logic collapsed so each rule appears once. The painted output must stay exactly the same for every combination of orientation, reversal and totalRect.

Today, when totalRect is set, paintStyle first allocates the two overlay colours on every call: transparent white, and white at 0.73 alpha. It then chooses among four GradientPaint constructions, nested as axisReversed on the outside and isHorizontal on the inside. Every one of the four calls recomputes totalRect's x, y, and right or bottom edge inline with float casts. Only the choice of which edge is the start point and which is the end point differs between them. Reading the block means comparing long argument lists side by side to spot that difference, and the branch indentation mixes tabs and spaces.

The real content of those four branches is small. A horizontal stack keeps its y fixed at the top edge and runs between left and right. A vertical stack keeps its x fixed at the left edge and runs between top and bottom. axisReversed only swaps which end of that run is the transparent start. I want to compute the four edge values once, in a private helper that returns the GradientPaint. The helper starts both points at the top-left corner and moves only the coordinate that varies with orientation. It picks the start and end with axisReversed. There is then a single constructor call. paintStyle simply sets the helper's result as the paint before filling totalRect. The comment explaining where the transparent end sits moves onto the helper, since that is now where the rule lives.

The two colours never change, and java.awt.Color is immutable. So they become private static final fields, and the "fades from fully transparent white" comment goes with them. This removes two allocations per stacked segment paint. It also makes the gradient's endpoints the only thing the helper decides.

drawBorder has the same shape of duplication. It first tests totalRect, then isHorizontal, then axisReversed, giving six branches that each assign linePath from a ChartUtils call on rect. I flatten this into one chain. The case with no totalRect comes first and picks top-and-bottom or left-and-right by orientation. Then come the horizontal and vertical stacked cases, each choosing its open side with a conditional on axisReversed. The ChartUtils calls and their pairing with each condition stay exactly as they are, so the open sides still match the method's comment. That comment needs no change.

I considered another approach: a table of edge values indexed by orientation and reversal. For four cases that adds more machinery than it saves. Conditional expressions on two local floats read directly as the rule in the comment. I also keep GradientPaint rather than moving to LinearGradientPaint, because a two-stop fade is exactly what GradientPaint expresses.

Take a totalRect of x 10, y 20, width 100, height 40, horizontal, not reversed. Today the paint runs from (110, 20) transparent to (10, 20) at 0.73 alpha. In the helper, left is 10, top is 20, right is 110 and bottom is 60. Because the stack is horizontal and not reversed, startX is right (110) and endX is left (10), with both y values at top (20). That gives the same gradient. For the same rectangle vertical and reversed, today's code goes from (10, 60) to (10, 20). The helper keeps x at 10, with startY bottom 60 and endY top 20, which again matches. The float casts are applied to the same sums as before, so the float values are bit-for-bit identical.

On edge cases: the helper is only called inside the totalRect null check, so its dereferences are safe just as the inline code was. A zero-width horizontal or zero-height vertical totalRect gives coincident gradient points, exactly as it did before. GradientPaint handles that the same way whether or not the constructor call is shared. Nothing else in the class changes. The old paint is still restored after drawBorder, and the stroke is still left alone.

A test should paint each of the eight combinations of isHorizontal, axisReversed and totalRect being present or absent into a BufferedImage, both before and after, and compare the pixels. More narrowly, it could capture the Paint passed to a recording Graphics2D and assert the two points and colours of the GradientPaint for each of the four stacked cases. It should also assert which sides of rect the outline path contains in all six outline cases.

@@ -24,6 +24,10 @@
 	boolean isHorizontal = false;
 	boolean axisReversed;
 	
+	// The overlay fades from fully transparent white to white at 0.73 alpha.
+	private static final Color OVERLAY_START_COLOR = new Color(1f, 1f, 1f, 0f);
+	private static final Color OVERLAY_END_COLOR = new Color(1f, 1f, 1f, 0.73f);
+	
 	public StackedBarTopDownShadeStyle(Color baseColor, Rectangle2D rect, boolean isHorizontal, boolean avoid, boolean axisReversed) {
 		this.baseColor = baseColor;
 		this.rect = rect;
@@ -46,35 +50,7 @@
 		
 		//堆积的情况下 绘制渐变 
 		if(totalRect != null) {
-			GradientPaint paint = null;
-			// The overlay fades from fully transparent white to white at 0.73 alpha.
-			Color startColor = new Color(1f, 1f, 1f, 0f);
-			Color endColor = new Color(1f, 1f, 1f, 0.73f);
-			// The transparent end sits at the left of reversed horizontal stacks and at the right
-			// otherwise. For vertical stacks it sits at the bottom when reversed and at the top
-			// otherwise.
-			if(axisReversed) {
-				if (this.isHorizontal) {
-					paint = new GradientPaint((float)this.totalRect.getX(), (float)this.totalRect.getY(),
-							startColor, (float)(this.totalRect.getX() + this.totalRect.getWidth()), (float)this.totalRect.getY(),
-							endColor);
-			    } else {
-			    	paint = new GradientPaint((float)this.totalRect.getX(), (float)(this.totalRect.getY() + this.totalRect.getHeight()),
-							startColor, (float)this.totalRect.getX(), (float)this.totalRect.getY(),
-							endColor);
-			    }
-			} else {
-				if (this.isHorizontal) {
-					paint = new GradientPaint((float)(this.totalRect.getX() + this.totalRect.getWidth()), (float)this.totalRect.getY(),
-							startColor, (float)this.totalRect.getX(), (float)this.totalRect.getY(),
-							endColor);
-			    } else {
-			    	paint = new GradientPaint((float)this.totalRect.getX(), (float)this.totalRect.getY(),
-							startColor, (float)this.totalRect.getX(), (float)(this.totalRect.getY() + this.totalRect.getHeight()),
-							endColor);
-			    }
-			}
-			g2d.setPaint(paint);
+			g2d.setPaint(createOverlayPaint());
 			// The overlay covers the whole stack's rectangle rather than just this segment.
 			g2d.fill(this.totalRect);
 		}
@@ -86,6 +62,28 @@
 	}
 	
 	/**
+	 * The transparent end sits at the left of reversed horizontal stacks and at the right
+	 * otherwise. For vertical stacks it sits at the bottom when reversed and at the top
+	 * otherwise.
+	 */
+	private GradientPaint createOverlayPaint() {
+		float left = (float)this.totalRect.getX();
+		float top = (float)this.totalRect.getY();
+		float right = (float)(this.totalRect.getX() + this.totalRect.getWidth());
+		float bottom = (float)(this.totalRect.getY() + this.totalRect.getHeight());
+		
+		float startX = left, startY = top, endX = left, endY = top;
+		if (this.isHorizontal) {
+			startX = axisReversed ? left : right;
+			endX = axisReversed ? right : left;
+		} else {
+			startY = axisReversed ? bottom : top;
+			endY = axisReversed ? top : bottom;
+		}
+		return new GradientPaint(startX, startY, OVERLAY_START_COLOR, endX, endY, OVERLAY_END_COLOR);
+	}
+	
+	/**
 	 * Unlike the 3D style, there is no minimum-size check here, and rect must be non-null.
 	 * Horizontal stacks leave the right side open when reversed and the left side otherwise;
 	 * vertical stacks leave the top open when reversed and the bottom otherwise.
@@ -94,26 +92,12 @@
 		Color lineColor = getLineColor();// 轮廓线使用的颜色
 		GeneralPath linePath ;
 		
-		if(totalRect != null) {
-			if(isHorizontal) {
-				if(axisReversed) {
-					linePath = ChartUtils.getBoundsWithoutRight(rect); 
-				} else {
-					linePath = ChartUtils.getBoundsWithoutLeft(rect); 
-				}
-			} else {
-				if(axisReversed) {
-					linePath = ChartUtils.getBoundsWithoutTop(rect); 
-				} else {
-					linePath = ChartUtils.getBoundsWithoutBottom(rect); 
-				}
-			}
+		if(totalRect == null) {
+			linePath = isHorizontal ? ChartUtils.getBoundsTopAndBottom(rect) : ChartUtils.getBoundsLeftAndRight(rect);
+		} else if(isHorizontal) {
+			linePath = axisReversed ? ChartUtils.getBoundsWithoutRight(rect) : ChartUtils.getBoundsWithoutLeft(rect);
 		} else {
-			if(isHorizontal) {
-				linePath = ChartUtils.getBoundsTopAndBottom(rect); 
-			} else {
-				linePath = ChartUtils.getBoundsLeftAndRight(rect); 
-			}
+			linePath = axisReversed ? ChartUtils.getBoundsWithoutTop(rect) : ChartUtils.getBoundsWithoutBottom(rect);
 		}
 		
 		g2d.setPaint(lineColor);
